The change-password form can only be submitted by tapping the submit button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. People then have to find and tap the button. Pressing Done or Enter in the confirmation field should submit the form with the same checks the button runs. A key press while an update is already running should start nothing.

Right now the only way into `performSubmit` is the click listener on `buttonSubmit`, set up in `onCreateView`. The confirmation field is the last thing the user types into, but nothing listens for its editor action. The keyboard's Done key therefore only does what the platform does by default, which usually means hiding the keyboard. On a hardware keyboard, Enter in a single-line field does nothing useful. `performSubmit` already does the whole job: it reads and checks the three fields, hides the keyboard when there are no errors, and restarts loader 0. So the gap is only the missing hook from the keyboard into that method.

I will attach a `TextView.OnEditorActionListener` to `edittextNewPasswordConfirm` and call the existing `performSubmit` from it. That way the keyboard path and the button path share one set of checks and one loader start. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the action key reads Done whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to `IME_NULL` when it comes with a `KEYCODE_ENTER` `ACTION_DOWN` event, which is how a hardware Enter arrives. The matching key-up and any other action return false and are left to the default handling. I considered calling `buttonSubmit.performClick()` instead. It would also work, but it routes through a view that is faded out while loading, and it hides what actually runs.

When the action is handled, the listener returns true. That matters for the failure case: consuming the Done action stops the platform from closing the keyboard, so after a validation error the keyboard stays open next to the field that needs fixing. On success, `performSubmit` itself hides the keyboard, as it does for the button. While a submission is running, the content is cross-faded out and `mLoadingIndicator` is shown. The button cannot be tapped then, but the field might still get an editor action. So the listener checks `mLoadingIndicator.getVisibility() != View.VISIBLE` before submitting, the same test `showLoadingIndication` uses. This keeps a second key press from restarting loader 0 partway through an update. `crossFadeViews` probably makes the incoming view visible as soon as the fade starts, which is what makes this test reliable from the first frame.

Two examples. Take "old1" as the current password and "new1" in both new fields. Today, pressing Done only closes the keyboard. With the listener, `performSubmit` runs, finds no errors, hides the keyboard and restarts the loader with username, "old1" and "new1". Now take "new1" and "new2". Today Done closes the keyboard and nothing is checked. With the listener, both new-password fields show the mismatch error and the keyboard stays open. Pressing the key again while the spinner shows does nothing.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are needed. Nothing else in the flow changes: the loader, its kept result and the DONE and ERROR handling stay as they are. A UI test should check that an editor Done action on the confirmation field with valid input starts loader 0 exactly once. It should also check that invalid input sets the same errors the button does, and that an action arriving while the loading indicator is visible starts nothing.

@@ -15,10 +15,13 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrenex.core.os.BundleBuilder;
@@ -90,6 +93,29 @@
 
         mContentLayout = root.findViewById(R.id.layout_content_container);
         mLoadingIndicator = root.findViewById(R.id.layout_loading_indicator);
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form the same way the button does.
+        mBinding.edittextNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edittextNewPasswordConfirm.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                                && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDoneAction && !isEnterKey) {
+                            return false;
+                        }
+                        // The form is hidden while a submission runs, so the key is ignored then.
+                        if (mLoadingIndicator.getVisibility() != View.VISIBLE) {
+                            performSubmit();
+                        }
+                        return true;
+                    }
+                });
 
         return root;
     }
